The confirm button on the real-name screen always looks tappable, even when the name is empty or the ID number is not yet 18 characters long. It also accepts repeated taps while a verification is already running. Each extra tap starts another config fetch and possibly another server request. If both succeed, the success toast can appear and the next screen can open twice.

The button should show when the form is complete, meaning a name and an 18-character ID number are entered. It should also stay inactive while a check is in flight, and become usable again if the server rejects the details.

Today `onPageCreated` only finds the four views and wires the two click handlers. Nothing watches the text fields, so `confirmView` is enabled from the first frame and stays that way. `onConfirmClick` runs `isInputValid` and, if that passes, calls `checkRealNameStatus`. Nothing records that a check has started. The whole flow is asynchronous: first a config fetch, then possibly `requestIdCardValidate`. A second tap during that window runs the same path again with the same inputs.

The duplicate submit is the more serious half. After the first tap passes validation, the config callback may send a request to the idcard-validate endpoint. A second tap before that callback returns sends another one. Every successful callback ends in `onVerifySuccess`, which shows "验证成功！", writes to MMKV and calls `navigateNext`. That method may start `TeenagerModeEntryActivity` each time before `finish` takes effect. So the problem comes straight from the missing in-flight state.

The other half is feedback. A user who has typed 17 digits can tap confirm and get "请输入正确的身份证号码", which is correct but reactive. Dimming the button until the form has a name and 18 characters in the ID field tells them up front that something is missing. This is the same length rule that `isIdCardValid` applies first, so the live rule never disagrees with the real check on length.

I add one boolean, `verifying`, next to the other per-attempt fields, and one helper, `updateConfirmState`, that sets the button from two facts. The form is complete when the trimmed name is non-empty and the trimmed ID is exactly 18 characters. The helper enables the button only when the form is complete and `verifying` is false. It also sets alpha to 1 or 0.5, because the layout probably has no disabled-state drawable for `tv_confirm`, and without that `setEnabled` alone would give no visual feedback. One `TextWatcher` instance, shared by both inputs, calls the helper from `afterTextChanged`. `onPageCreated` registers it and calls the helper once, so the button starts dimmed on an empty form.

I considered running the full `isNameValid` and `isIdCardValid` on every keystroke. I decided against it. `isIdCardValid` goes through `isBirthDateValid`, which writes `birthDate` and `isAdult` as a side effect. `onVerifySuccess` relies on those fields coming from the last confirm tap, so running them on each keystroke would blur that contract. The live state therefore checks only emptiness and length. The precise checks and their toasts stay on the tap. That means a wrong check character or an impossible date still gives the same toast as today.

For the in-flight part I guard in two ways. `onConfirmClick` returns early when `verifying` is true. This is the real guard, because `QfqFunctionUtil.setClickEvent` probably installs an ordinary click listener that a disabled view would not fire anyway, but I do not want to depend on that. After `isInputValid` passes, the handler sets `verifying` to true and refreshes the button, then calls `checkRealNameStatus`. Setting the flag only after validation matters. A tap that fails validation leaves the flag false, so the user can correct the field and tap again.

Getting out of the in-flight state has one path that keeps the screen open: `onError` in `requestIdCardValidate`. There I reset `verifying` and refresh the button after the toast, which keeps the existing comment true that the user stays on the screen and can retry. The success paths all end in `navigateNext`, which calls `finish`, so the button state no longer matters there. The `HttpCallback` probably delivers on the main thread, since it already shows toasts. If `fetchConfig` ever failed without calling back, the button would stay dimmed. Today the callback treats a null value as passed, so it probably always answers. Whether it always does still has to be checked in the config service.

Here is a worked example. Take name "张三" and a 17-digit ID. Today the button is live, and a tap shows "请输入正确的身份证号码" because `isIdCardValid` rejects any length other than 18. With the change the button sits at half alpha and cannot be tapped. Typing the 18th character makes it live. If that character is a wrong check digit, the tap still shows "请输入正确的身份证号码" and `verifying` stays false. Now take a valid pair on a channel where the config sets realname true. Today two quick taps can send two idcard-validate requests. With the change the first tap dims the button and sets the flag, and the second tap returns at once. If the server answers with an error message, that message is shown and the button comes back.

The close icon is unchanged and stays usable during a check. The back key is still swallowed by `onBackPressed` and `onKeyDown`. The fields `name`, `idCard`, `birthDate` and `isAdult`, and what `onVerifySuccess` writes to MMKV, are unchanged. Callers only start the activity with an intent, so nothing outside this class is affected. The empty-name and empty-ID toasts in `isInputValid` stay as a fallback even though the dimmed button now mostly prevents them.

A test should pin down a few things. The button is disabled with an empty form, with an empty name, and with a 17-character ID. It is enabled with a name and 18 characters. It becomes disabled after a tap that passes validation. A second tap in that state triggers no further config fetch. After `onError` the button is enabled again and the server's toast is shown. A tap that fails `isInputValid` leaves the button enabled.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
     public String idCard;
     public String birthDate;
     public boolean isAdult;
+    /**
+     * True from a confirm tap that passes isInputValid until the server rejects the details. While
+     * it is set, further confirm taps are ignored and the confirm button is disabled.
+     */
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +99,9 @@
         confirmView = findViewById(R.id.tv_confirm);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(confirmView, this::onConfirmClick);
+        nameInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     private void onCloseClick() {
@@ -99,9 +109,16 @@
     }
 
     private void onConfirmClick() {
+        // A tap while a check is still running is ignored, so the config fetch and the server
+        // request are not sent twice.
+        if (verifying) {
+            return;
+        }
         if (!isInputValid()) {
             return;
         }
+        verifying = true;
+        updateConfirmState();
         checkRealNameStatus();
     }
 
@@ -125,6 +142,33 @@
         }
         return true;
     }
+
+    /**
+     * Enables the confirm button only when a name is entered, the ID card field holds 18
+     * characters and no check is running. The full name and ID checks still run on the tap.
+     */
+    private void updateConfirmState() {
+        String nameText = nameInput.getText().toString().trim();
+        String idCardText = idCardInput.getText().toString().trim();
+        boolean enabled = !StringUtils.isEmpty(nameText) && idCardText.length() == 18 && !verifying;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public final boolean isNameValid(String name){
         if (StringUtils.isEmpty(name)) {
@@ -293,6 +337,8 @@
                 // Shows the server's message, or the ID card hint when that message is empty. The
                 // user stays on the screen and can retry.
                 ToastUtils.showShort(TextUtils.isEmpty(message) ? "请输入正确的身份证号码" : message);
+                verifying = false;
+                updateConfirmState();
             }
 
             @Override
